On the login screen, signing in always means reaching for the login button. After typing the password, the keyboard's action key does nothing toward logging in, and neither does Enter on a hardware keyboard. The keyboard also stays open over the progress dialog and the server's reply toasts.

Pressing the keyboard's done key, or Enter, in the password field should log in exactly as tapping the button does. One key press must send only one request. Once a login request is about to go out, the keyboard should close. Validation and connection toasts should keep it open so the user can fix the field.

Today onCreate only looks up the two EditText fields and the two link TextViews; nothing is attached to passwordEditText. The only way into the login request is onClickofLogin with a view whose id is R.id.login_btn, which is probably wired from the layout's onClick attribute. When the user finishes typing the password and hits the action key, the platform's default editor action handling runs. At most that closes the keyboard; no request is made. A hardware Enter in a single-line field likewise does nothing useful here.

The smallest faithful way to support keyboard submission is to reuse onClickofLogin itself rather than copy its body. The login case holds the network check, the trimming into loginName and password, the two empty-field toasts, the progress dialog and the whole response handling. A second copy would drift. Pulling that body out into its own method would also work, but it means moving a long block for no behavioural gain. So the editor action listener looks up the login button by R.id.login_btn and passes it to onClickofLogin, and the switch takes the same branch a tap would. If that lookup ever returns null, calling getId on it would crash. In that case I skip the call but still report the action as handled.

The listener has two kinds of input to recognise. Soft keyboards report an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO with a possibly null event. Hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER, and it comes once for ACTION_DOWN and once for ACTION_UP. If both triggered a login, one press would post the phone and password twice and open two progress dialogs. So I submit only on the down event and consume the up event by returning true without acting. The event can be null, so it is checked before its key code is read. Any other action returns false and keeps the default behaviour. I also set IME_ACTION_DONE on the password field in code, so the keyboard shows a done key whatever the layout declares.

Closing the keyboard belongs in the login branch, not in the listener, so that a tap on the button and a keyboard submit behave the same. I place the call after the two TextUtils.isEmpty checks and right before the ProgressDialogUtils dialog is shown. When the phone or password is empty, the "手机号为空" or "密码为空" toast appears and the keyboard stays up for the correction. When there is no network, the early return with ToastLing.showfail comes before the call too, so that path leaves the keyboard alone as well. The helper reads getCurrentFocus for a window token and asks InputMethodManager to hide the input. It does nothing when no view has focus or the service is unavailable.

Example one: the fields hold "13800000000" and "abc123", and the user presses done on the soft keyboard. Today nothing is sent and the user still has to tap the button. With the listener, actionId IME_ACTION_DONE leads to onClickofLogin with the login button. Both values pass the checks, the keyboard closes, "登录中..." appears, and one POST carries phone and password as before.

Example two: the password field holds only spaces and the user presses Enter on a hardware keyboard. The down event calls onClickofLogin, password trims to an empty string, and "密码为空" shows for the same duration of 15 as a tap would give. The keyboard is not hidden because the branch returns before reaching that call. The up event is swallowed, so no second toast appears.

Nothing about the request, the preference writes or the routing changes. The comments about the order of the connection check and the dialog stay true, so none of them need mending. The only new imports are KeyEvent, EditorInfo and InputMethodManager from the Android SDK.

A test should press the IME done action on the password field with valid input and check that exactly one request goes out. It should send an Enter down and up pair and check that there is still one request. It should press done with an empty password and check that the empty-password toast appears and the keyboard stays visible.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,34 @@
         passwordEditText = (EditText) findViewById(R.id.password);
         tv_forget = (TextView) findViewById(R.id.tv_forget);
         tv_register = (TextView) findViewById(R.id.tv_regeist);
+        // The done key of the password keyboard, or Enter on a hardware keyboard, runs the same
+        // path as tapping the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter delivers a down and an up event; only the down event submits, so
+                    // one press sends one request. The up event is consumed without acting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        View loginButton = findViewById(R.id.login_btn);
+        if (loginButton != null) {
+            onClickofLogin(loginButton);
+        }
     }
 
     /**
@@ -93,6 +124,9 @@
                     ToastLing.showTime(LoginActivity.this, "密码为空", 15);
                     return;
                 }
+                // The keyboard is closed only once the inputs are accepted, so it stays open
+                // while the user corrects an empty field.
+                hideSoftKeyboard();
                 // The dialog is shown before the request is sent, and each callback path below
                 // dismisses it: the parsed reply, the JSON error and the request error.
                 final ProgressDialogUtils progressDialogUtils = new ProgressDialogUtils(LoginActivity.this);
@@ -219,6 +253,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if it is open, so it does not cover the progress dialog and the
+     * reply toasts.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
